The loading indicator shown inside a setting item always uses a 24-sized box with a 22-sized indicator. Both sizes are fixed in the composition code, so a setting row that is denser or larger cannot get a loading placeholder that matches its height. It would have to copy the whole lambda to change them. Callers should be able to choose the box size and the indicator size when they build the content. Existing callers that pass only a color must keep today's 24/22 look. Sizes that make no sense, such as non-positive values or an indicator larger than its box, should be rejected when the content is created.

Today the lambda captures one thing, the color. On every composition that is not skipped, it builds the outer box modifier with `g_2.n(Modifier.Companion, 24)`. It passes the child `R.x0_2.a` a modifier built from `g_2.n(Modifier.Companion, 22)` and tagged "settingItemLoading". Both numbers are literals in `T`, so the only thing a caller can vary is the color. The class comment and the comment above the child call both state these two sizes as fixed facts. The color field's javadoc calls it "the only captured state".

The need comes from the class's own job. It is a reusable placeholder for setting items, and setting rows are not all the same height. The constructor is the only place a caller configures the lambda. It is also where the composable factory receives the instance, with `new LoadingSettingItemContent(contentColor)` passed into `f0.b_2.c`. So the sizes belong in the captured state next to the color, as final fields read during composition.

I keep the one-argument constructor and make it delegate with 24 and 22. The existing call site then compiles unchanged and renders exactly what it renders today. A second constructor takes the color, the box size and the indicator size. I do not change the `invoke` or `T` signatures. They are the `Function2` contract the runtime calls with a composer and a changed mask, and they should not carry layout options.

The fields are `float`. The existing literals are ints passed to `g_2.n`, and they probably widen to a float size parameter, so a float field can go in the same argument position without a conversion. I make the fields public final, matching `color`. That way code that builds the content can read back what it configured.

The alternative the code suggests is to expose only one size and derive the other, for example box minus 2. That bakes a ratio into the class that nobody asked for. The comment above the child call only requires that the child fits inside the box. So I keep the two sizes independent and enforce that rule instead. The constructor rejects a size that is not strictly positive. The check is written as `!(size > 0)` so that NaN is rejected as well. It also rejects an indicator size larger than the box size. Both cases throw `IllegalArgumentException` with the offending values in the message. Equal sizes are allowed, because the child still fits.

Composition failures are hard to trace back to where the lambda was built. Validating in the constructor makes a bad configuration fail at construction, not in the middle of a layout pass. The check runs before the fields are assigned. Since the one-argument constructor passes 24 and 22, which satisfy it, the current caller can never hit it.

Some comments become false and must be mended. The class header names 24 and 22 as the sizes. The color javadoc says it is the only captured state. The comment above the child call says "The 22 size is smaller than the 24 box". I reword each one to describe the configured sizes, with 24 and 22 as the defaults, and point to the constructor check as the reason the child fits. The skip path with `composer.u()` and the node-emission sequence stay exactly as they are. Only the two size arguments change from literals to `this.boxSize` and `this.indicatorSize`.

Some examples. With `new LoadingSettingItemContent(c)`, the box gets 24 and the child gets 22, both now and after the change. With `new LoadingSettingItemContent(c, 32, 28)`, the box gets 32 and the child gets 28, still tagged "settingItemLoading". Today that is not expressible. `new LoadingSettingItemContent(c, 20, 22)` throws "indicator size 22.0 exceeds box size 20.0". `(c, 0, 0)` throws the positivity error. A test should pin down four things. The one-argument constructor yields boxSize 24 and indicatorSize 22. The three-argument constructor stores the given values. Equal sizes are accepted. Zero, negative and NaN sizes, and an indicator larger than its box, each throw.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda holding one color. When called with a composer and a changed mask, it
  * either only calls composer.u() or emits one layout node. That node's modifier comes from
- * androidx.compose.foundation.layout.g_2.n with 24. Its single child is R.x0_2.a, called with the
- * captured color and a 22-sized modifier tagged "settingItemLoading".
+ * androidx.compose.foundation.layout.g_2.n with the captured box size (24 by default). Its single
+ * child is R.x0_2.a, called with the captured color and a modifier sized to the captured indicator
+ * size (22 by default) and tagged "settingItemLoading".
  */
 package app.ui.components;
 
@@ -12,12 +13,34 @@
 
 public final class LoadingSettingItemContent implements kotlin.jvm.functions.Function2 {
     /**
-     * The only captured state; passed as is to R.x0_2.a on every composition.
+     * Captured color; passed as is to R.x0_2.a on every composition.
      */
     public final long color;
 
+    /**
+     * Size passed to g_2.n for the outer box; 24 unless given.
+     */
+    public final float boxSize;
+
+    /**
+     * Size passed to g_2.n for the child; 22 unless given. Never larger than boxSize.
+     */
+    public final float indicatorSize;
+
     public LoadingSettingItemContent(long color) {
+        this(color, 24, 22);
+    }
+
+    public LoadingSettingItemContent(long color, float boxSize, float indicatorSize) {
+        if (!(boxSize > 0) || !(indicatorSize > 0)) {
+            throw new IllegalArgumentException("sizes must be positive: box=" + boxSize + ", indicator=" + indicatorSize);
+        }
+        if (indicatorSize > boxSize) {
+            throw new IllegalArgumentException("indicator size " + indicatorSize + " exceeds box size " + boxSize);
+        }
         this.color = color;
+        this.boxSize = boxSize;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -33,7 +56,7 @@
             composer.u();
         } else {
             // Box holding a small indicator shown while the setting item loads
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, 24);
+            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, this.boxSize);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.e_2.e(k0.b_2.a_2.a, false);
             int compositeKeyHash = composer.D();
             y0_2 localMap = composer.x();
@@ -61,8 +84,8 @@
                     A.y_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 C.w0_2.x(J0.g_2.a_2.d_4, composer, materialized);
-                // The 22 size is smaller than the 24 box, so the child fits inside it.
-                R.x0_2.a(androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, 22), "settingItemLoading"), this.color, 2, 0, 0, composer, 390);
+                // The constructor guarantees indicatorSize <= boxSize, so the child fits inside it.
+                R.x0_2.a(androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, this.indicatorSize), "settingItemLoading"), this.color, 2, 0, 0, composer, 390);
                 composer.I();
             }
         }
